The refund page events are told apart by a free-form type string, and every sender and receiver repeats the raw text ("upRefund", "update_list", "update_index"). A typo on either side silently drops the event. The bean should offer named event types and a simple way to check which one an event carries.

The bean holds a String type next to its Integer filter fields, and that type is the only thing a receiver uses to decide what an event means. The bean itself never says which values are valid. Receivers compare against literals, as in "upRefund".equals(refundEventBean.getType()) in the list fragment. Senders set the same literals with setType("upRefund"), setType("update_list") or setType("update_index"). The contract lives only in scattered strings, so a misspelt literal compiles fine and the event is quietly ignored.

I want the valid values to live in the bean as public constants whose text matches the strings already in use, character for character. Existing senders and receivers that still use literals then keep working, and new code can refer to the constants. I am not turning the field into an enum. The setter and getter take and return String, and callers rely on that, so changing the field's type would break them. Next to the constants I add an isType(String) check. It is written as type != null && type.equals(expected), so it behaves exactly like the literal-first equals that receivers use today. I am not adding a constructor that takes the type. The eight-argument constructor's comment already says type stays null until setType is called, and that remains true.

For edge cases: an event whose type was never set gives false for every isType call, including isType(null), because the null check comes first. A caller that checks with isType(TYPE_UP_REFUND) on an event built with setType("upRefund") gets true, the same result as "upRefund".equals(getType()). An event with type "update_list" checked against TYPE_UP_REFUND gives false both before and after. getType and setType keep their behaviour. I only document that the type is usually one of the constants and is null until it is set.

A test should pin the three constant values to the exact strings "upRefund", "update_list" and "update_index", since receivers probably still compare raw text. It should also check isType on a fresh bean (false), on a matching type (true) and on a different type (false).

@@ -9,6 +9,15 @@
  * descrīption 退费页面请求数据bean
  */
 public class RefundEventBean {
+
+    /** Event type carrying new filter conditions for the refund list. */
+    public static final String TYPE_UP_REFUND = "upRefund";
+
+    /** Event type asking the refund list to reload. */
+    public static final String TYPE_UPDATE_LIST = "update_list";
+
+    /** Event type asking the refund index to reload. */
+    public static final String TYPE_UPDATE_INDEX = "update_index";
 
     private String type;
 
@@ -102,12 +111,22 @@
         this.termNum = termNum;
     }
 
+    /**
+     * Usually one of the TYPE_ constants; null until setType is called.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this event carries the given type; an unset type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
     }
 
     public Integer getValue() {
